HatchTitleCard only checks its strings for null, so an empty or whitespace-only value counts as real content. A blank role gives the card a blank headline and pushes the name down into the subtitle. A blank placeholder claims the leading slot for an image that has no address, even when the role could supply an avatar. A blank name still gets its own subtitle row. Blank values should be treated the same as missing ones, so that the card always leads with text it really has. Cards whose strings all contain text must look exactly as they do now.

HatchTitleCard takes three strings, role, initialsName and placeholder, and decides from them what leads the row, what the headline is and whether a subtitle follows. Every one of those decisions is a comparison with null. That works as long as a missing value always arrives as null, but nothing in the signature or its Javadoc promises that, and an empty string is a very common way of saying that a field was never filled in.

The headline shows the problem most clearly. The present expression picks initialsName only when role is null, and otherwise uses secondary, which is just another name for role. With role "" and initialsName "Ana" the comparison is false, so the headline is the empty string. The check below it then sees a non-null role and draws "Ana" as the subtitle. The one useful piece of text on the card ends up in bodySmall under a blank titleMedium line.

The leading element has the same fault twice. A placeholder of "" passes the null check and enters the image branch, where the request is built from a URL that is not there. Because that branch comes first, it also shuts out the avatar, even when role is "Support" and could supply an "S". A blank role with a null placeholder enters the avatar branch instead, and that most likely leaves an empty circle, since a blank label has no letter to offer.

The subtitle has a smaller version of this. With role "Agent" and initialsName "" the card opens the subtitle group and emits a text element with nothing in it. I expect that still takes up a line of height, which would push the headline off centre against its neighbours for no visible reason. A name with no text should simply produce no subtitle.

This input is quite ordinary. The contact row hands this card a title and a display number, and a contact saved without a name probably comes through as an empty title rather than a null one. I would still have to check where those strings are produced, but the card should not depend on the answer. Its whole job is to choose between alternatives, so it has to recognise when an alternative is unusable.

I want one definition of blank shared by all the decisions, not a separate test at each comparison. A small private helper returns the string unchanged when it contains something other than whitespace, and null otherwise. The body reads each parameter through it once and then keeps comparing with null, so the branches keep their present shape. If each branch had its own test, it would be easy to update the headline and forget the subtitle, and the two have to agree.

The helper checks both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which does turn up in pasted names and formatted numbers, and the second covers it. Going through it char by char is safe here, because every character that either test accepts lies in the basic plane. Invisible format characters such as a zero-width space still count as text. I leave those alone, because deciding which of them are meaningful is a different question.

Normalising at the call sites is the obvious alternative, and I decide against it. Every caller would need to remember the same rule, and the next one to be written would bring the blank headline back. Overwriting the parameters inside the function is also tempting, but it would blur what the caller passed with what the card can show. Separate locals keep both available, and the headline choice needs both.

The locals belong inside the composed body, next to the decision about the leading element. The secondary alias sits near the top of the function, ahead of the dirty calculation, and with titleText in place it has no purpose, so it goes. Reading the strings later means a skipped recomposition does not scan them at all. The change checks keep comparing the raw parameters, so moving from "" to a real name still counts as a change.

One corner needs care. If role is blank and initialsName is null, simply falling through to initialsName would hand a null headline to the text call, where today it gets a blank string. That would trade a cosmetic fault for a possible crash. So when neither string has text and role is not null, the headline stays the blank role. When role is null, the headline stays initialsName whatever it holds, just as it is now.

Here is how two inputs play out. With role "  ", initialsName "Ana" and a null placeholder, the present lines take the avatar branch, use the two spaces as headline and put "Ana" beneath. Under the new lines titleText is null, nothing leads the row, "Ana" is the headline and there is no subtitle. With role "Support" and placeholder "", the present lines take the image branch, while the new ones find imageUrl null and go on to the avatar for "Support".

I considered deriving an avatar from initialsName when role is blank, since that would fill the leading slot. The card does not do that for a null role, though, and the aim is for blank and missing to look alike. Giving blank roles an avatar of their own would open a new difference between the two. The order of preference therefore stays image, then role avatar, then nothing, and only the meaning of "present" becomes stricter.

The group structure should be unaffected. Except for the headline when neither string has text, a blank role now follows the same path as a null one through the leading element, the headline and the subtitle, and a blank placeholder follows the null placeholder path. The only new pairing is a real role without a subtitle, and it reuses the existing alternative to the subtitle group. Strings that do have text are passed on untouched, with no trimming, so a name with a leading space still draws as it does today. The Javadoc and the comments that speak only of null need to say blank as well.

A test should pin each string on its own and then the combinations. A blank role with a real name gives the name as headline and no subtitle, a blank placeholder with a real role gives the avatar, and a real role with a blank name gives a headline alone. It should repeat the role case with "", spaces and a non-breaking space, and check that a blank role with a null name composes without a null headline. Finally, a card with role "Agent" and name "Ana" should keep both lines in their present order.

@@ -5,7 +5,9 @@
  * own per-parameter checks into a dirty mask. When nothing changed it skips to the group end;
  * otherwise it emits layout nodes and remembered values. Last, it registers a lambda that
  * re-invokes it with the same arguments when the scope is invalidated. HatchTitleCard uses
- * InitialsAvatar as its fallback leading element and passes its own label change bits along.
+ * InitialsAvatar as its fallback leading element and passes its own label change bits along. It
+ * treats blank strings like null ones, so an empty field never takes the place of one that has
+ * text.
  */
 package app.messaging;
 
@@ -198,16 +200,34 @@
     }
 
     /**
+     * Returns {@code value} unchanged when it holds at least one visible character, and null when
+     * it is null, empty or made of whitespace only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char ch = value.charAt(idx);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A row with a leading image (from {@code placeholder}) or initials avatar (from {@code role}),
-     * followed by a headline and, when {@code role} is set, {@code initialsName} as a subtitle.
+     * followed by a headline. The headline is {@code role} with {@code initialsName} as a subtitle,
+     * or {@code initialsName} alone when {@code role} is missing. A blank string counts as missing
+     * for all three parameters, and a missing {@code initialsName} gets no subtitle.
      */
     public static final void HatchTitleCard(Composer composer, Modifier contentColorBlock, String role,
                                             String initialsName, String placeholder, int flag0,
                                             int parameterDefaultsMask) {
         Modifier modifier = contentColorBlock;
         composer.startRestartGroup(1233060909);
-        // secondary aliases role and is used later as the headline when role is present.
-        String secondary = role;
         int dirty;
         // Slot fields: role 0x6, initialsName 0x30, placeholder 0x180 and modifier 0xc00;
         // default-mask bit 8 marks the modifier as omitted.
@@ -254,10 +274,16 @@
             NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, rowMaterialized, updateCallback);
             ColumnScope2 scope = ColumnScope2.INSTANCE;
             int leadingFlag;
+            // These locals are null when the matching parameter is null or blank. All choices
+            // below go through them, so the leading element, headline and subtitle always agree on
+            // which strings are present.
+            String titleText = textOrNull(role);
+            String nameText = textOrNull(initialsName);
+            String imageUrl = textOrNull(placeholder);
             // Leading element priority: a placeholder URL image first, then an initials avatar
-            // from role, then nothing. For example, a null placeholder with role "Support" shows
-            // "S".
-            if (placeholder != null) {
+            // from role, then nothing. For example, a null or blank placeholder with role
+            // "Support" shows "S", and a blank role without a placeholder shows no avatar.
+            if (imageUrl != null) {
                 composer.startReplaceGroup(-1946388250);
                 // A placeholder field equal to 256 within dirty & 0x380 means the URL changed, so
                 // only then is a new image request built.
@@ -282,7 +308,7 @@
                         source, "HatchNodeCard", null, 12585984, 368);
                 leadingFlag = 0;
                 UiComposerImpl.endGroup(impl, false);
-            } else if (role != null) {
+            } else if (titleText != null) {
                 composer.startReplaceGroup(1876888205);
                 // A null modifier with mask 2 makes the avatar use Modifier.Companion. dirty & 0xe
                 // hands role's change bits to the avatar's label slot, so it can reuse its cached
@@ -310,12 +336,24 @@
             NodeUpdater.setHash(composer, updateCallback, keyHashSetter, columnKeyHash);
             NodeUpdater.set(composer, columnMaterialized, modifierSetter);
             // With role "Agent" and initialsName "Ana", the headline is "Agent" and "Ana" becomes
-            // the subtitle. With role null, the headline is "Ana" and no subtitle is shown.
-            String headline = role == null ? initialsName : secondary;
+            // the subtitle. With role null or blank, the headline is "Ana" and no subtitle is
+            // shown.
+            String headline;
+            if (titleText != null) {
+                headline = titleText;
+            } else if (nameText != null || role == null) {
+                headline = initialsName;
+            } else {
+                // Neither string has text. The blank role stays the headline, because initialsName
+                // may be null here.
+                headline = role;
+            }
             TextComposable.basicText(composer,
                     TextStyle2.withWeight(HatchTheme.typography(composer).titleMedium, FontWeight2.MEDIUM),
                     headline, 1, 26, 0L);
-            if (role != null) {
+            // Without a title the name is already the headline, and a blank name would only add an
+            // empty line.
+            if (titleText != null && nameText != null) {
                 composer.startReplaceGroup(-2147394940);
                 TextComposable.text(composer, null, HatchTheme.typography(composer).bodySmall, initialsName,
                         leadingFlag, 1, 2, dirty >> 3 & 0xe | 0x1b0000, 18, TextColors.current(composer));
